When the feed screen is already on top and receives a new intent for a different section, it ignores it. The intent it keeps is the one it was created with, the header and endpoint stay as they were, and the loader keeps querying the old slug. So navigating to another section from a running instance leaves the previous section on screen.

A new intent that names a section should switch the screen to that section. That means its header colour, its download request, its feed rows and its analytics event. An intent that carries no extras should leave the current section alone.

Today all of the section setup happens in onCreate. On a fresh start, or while progressLoading is still visible, it calls initFeedComponents. That calls initRequest, and through it getData, which reads appBarColor, menuObjects, actualElement, endPoint and slug from getIntent(). It then calls initLoader for NEWS_LOADER. onCreateLoader builds its URI from the slug field with MetroContract.FeedStruct.buildFeedByName(slug, "pr"). Nothing in the class overrides onNewIntent. When the activity is reused, for example when it is launched with the single-top flag while it is already on top, the platform delivers the new intent to onNewIntent, and the default implementation does nothing with it. getIntent() still returns the old intent and the fields keep the old section. The screen does not change.

Suppose "Sports" with slug "sports" is showing and a new intent arrives naming "News" with slug "news". Under the present code, Sports stays: the header colour, the saved "end_point" and the loader URI all still belong to Sports. The flag "first_News" is never touched, because isFirstLoad only runs for the section that actually loads.

The fix is to handle onNewIntent in this class. First it calls super, then setIntent(intent), so that getData and any later recreation read the new section. Then it runs the same setup path that onCreate uses. Storing the intent matters for restores as well. If the activity is recreated while the new section is still loading, onCreate's own branch calls getData again, and that must see the new extras, not the launch intent.

One path could look like a shortcut: set the fields directly from the new intent inside onNewIntent. I prefer to reuse getData. It already holds the fallback between the extras bundle and the getXxxExtra calls, it defaults actualElement to "Home", and it decides through menuObjects whether the header and request are set up at all. Copying that logic would give two readers of the same keys that could drift apart. I also checked whether stale fields could leak through getData. Whenever the extras bundle is non-null, every field is overwritten, either in the extras branch or in the fallback branch. So no separate reset is needed, as long as intents without extras never reach getData.

That leads to the guard. An intent with no extras names no section. If getData ran on it, the fallback branch would not run when the previous appBarColor was non-empty, because that field is only reassigned when extras exist. The loader would then restart on the old slug for no reason. Such an intent is ignored after super, and the current section stays on screen.

The loader needs care. initLoader with an id that already has a loader hands back the existing one together with its last cursor, so onCreateLoader would never run again and the old slug's URI would stay in use. For a new intent the loader has to be restarted. I give initFeedComponents a boolean. The path from onCreate keeps initLoader, so creation and restores behave exactly as before. The path from onNewIntent calls restartLoader, which drops the old loader and makes onCreateLoader read the slug that getData has just set. The order inside initFeedComponents stays the same, request first and loader second, because the loader depends on the slug being set.

Two smaller things come with switching sections. First, the analytics event in onCreate is logged once per creation. A section switched through onNewIntent should count as a view as well, so I move the logging into a private method called from both places. The event name and the ITEM_NAME value "home" stay exactly as they are, because whatever reads those events probably relies on them. Second, if the grid menu is open when the new intent arrives, it should close, just as onBackPressed closes it. I move the check upMenu.findViewById(R.id.gridMenu) != null into a small helper so that both places test the open menu the same way.

Under the new code, the News intent produces these values. getIntent() now returns the News intent. getData returns the News colour whenever a menu object came with it, so initHeader repaints the header. createRequest cancels the pending alarm, stores News's endpoint under "end_point", clears "ETag" and "Last-Modified", and starts DownLoadMainFeedService. restartLoader then queries buildFeedByName("news", "pr"). If the News intent has no menu object, getData returns an empty array, so neither the header nor the request is touched. That is the same rule onCreate already follows. onLoadFinished then fills menuObjects from the database, just as it does today.

For tests, the existing Robolectric case builds the activity from an intent and goes through setup, and that path is unchanged. A new case should deliver a second intent with a different slug to the running activity, for instance through the controller's newIntent. It should check that getIntent() returns that intent and that the "end_point" preference holds the new endpoint. A further case should deliver an intent without extras and check that "end_point" still holds the first section's endpoint.

@@ -4,7 +4,9 @@
  * endpoint and slug. It sets up the header and cancels the pending alarm broadcast. It saves the
  * endpoint in preferences and starts the feed download service. It then opens a cursor loader on
  * the feed-structure rows for the slug, and each result is passed to BaseFeed.GetAsyncData. Most
- * of the state it uses is held in fields inherited from BaseFeedActivity.
+ * of the state it uses is held in fields inherited from BaseFeedActivity. When a running instance
+ * receives a new intent that carries extras, it switches to that section the same way, restarting
+ * the loader for the new slug.
  */
 package com.torreren.cl;
 
@@ -49,22 +51,53 @@
         // Skipped when the activity is restored after loading finished, so the request and loader
         // are not started again.
         if(savedInstanceState == null || progressLoading.getVisibility() == View.VISIBLE)
-            initFeedComponents();
-
+            initFeedComponents(false);
+
+        logSectionView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without extras names no section, so the one on screen is kept.
+        if(intent == null || intent.getExtras() == null)
+            return;
+
+        // getData and any later recreation read the section from this intent from now on.
+        setIntent(intent);
+
+        // The new section replaces the screen, so an open grid menu is closed as Back would do.
+        if(isGridMenuOpen())
+            hideGridMenu(null);
+
+        initFeedComponents(true);
+        logSectionView();
+    }
+
+    private void logSectionView(){
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         //GENERAR REGISTROS DE GOOGLE ANALYTICS
         Bundle params = new Bundle();
-        // Every section screen logs its VIEW_ITEM event with the item name "home".
+        // Every section screen, including one switched to by a new intent, logs its VIEW_ITEM
+        // event with the item name "home".
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, "home");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
     }
 
-    private void initFeedComponents(){
-        // Must run before initLoader, because getData sets the slug that onCreateLoader uses.
+    /**
+     * When restart is true the loader is recreated, so onCreateLoader builds the URI from the
+     * slug just read. Otherwise an existing loader and its last result are reused.
+     */
+    private void initFeedComponents(boolean restart){
+        // Must run before the loader call, because getData sets the slug that onCreateLoader uses.
         initRequest();
-        getSupportLoaderManager().initLoader(NEWS_LOADER, null, this);
+        if(restart)
+            getSupportLoaderManager().restartLoader(NEWS_LOADER, null, this);
+        else
+            getSupportLoaderManager().initLoader(NEWS_LOADER, null, this);
     }
 
     /**
@@ -206,7 +239,7 @@
     @Override
     public void onBackPressed(){
         //Verificar si esta abierto el menu al apretar el boton de ir atras
-        if(upMenu.findViewById(R.id.gridMenu) != null) {
+        if(isGridMenuOpen()) {
             // If the grid menu is open, Back only closes it.
             hideGridMenu(null);
             return;
@@ -219,4 +252,8 @@
             finish();
         }
     }
+
+    private boolean isGridMenuOpen(){
+        return upMenu.findViewById(R.id.gridMenu) != null;
+    }
 }
